The model can only change one home item's shown flag at a time, and each change rewrites the whole stored list. Showing or hiding every item therefore costs one full write per changed item. Add a way to show or hide all current home items in one step. It should write the stored flags at most once, and not at all when nothing changes.

Today the only ways a flag reaches the store are `saveBean` and `getOrCreateBean`, and both go through `saveShown`. That method finds the entry by id and then either adds a new `DeviceShowBean` or flips the existing one's flag. Either way it immediately calls `ConfigStore.putString` with `JSONArray.toJSONString(showBeans)`, which serializes the entire list. A "show all" or "hide all" action built on `saveBean` in a loop serializes the list again for every item whose stored flag differs. The work is quadratic in the number of devices, and a half-finished sequence of writes is also possible.

I split `saveShown` in two. A new `updateShown` changes only the in-memory `showBeans` list and reports whether anything changed. `saveShown` keeps its signature and behaviour: it calls `updateShown` and writes once if that returns true. On top of this I add a public `setAllShown(boolean)`. It walks `homeItems`, sets each item's flag, updates the matching stored entry, and passes the item to `super.saveBean`. That last call keeps whatever per-item handling the base class does, which is probably still needed. Only at the end does it write the list, and only if at least one entry changed.

I considered a deferred-write or batching mode on the model, but that adds state that every caller would have to remember to flush. A single bulk method keeps the write decision in one place. I also considered making `setAllShown` call the overridden `saveBean`, but that would bring back the per-item write.

Edge cases:
- With no home items, the loop does nothing and nothing is written.
- If every stored flag already equals the requested value, `updateShown` returns false for each item and the store is left alone.
- Items with no stored entry get one, exactly as `saveShown` creates them today.
- Entries for ids that are not home items are not touched; pruning stays the job of `removeStaleBeans`.

The comment in `saveShown` about when the store is rewritten has to move, because the condition now lives in `updateShown`. A test should check three things: the list stored after `setAllShown` matches every item's flag, a repeated call with the same value does not write again, and an empty `homeItems` leaves the store untouched.

Example: home items a, b and c, with stored entries a=true and b=false, and none for c. Hiding them one by one through `saveBean` writes twice: once when a flips, and once when c is added. b needs no write. Calling `setAllShown(false)` produces the same final list, a=false, b=false, c=false, with a single write. A second `setAllShown(false)` writes nothing.

@@ -54,18 +54,29 @@
         return bean != null && bean.isShown();
     }
 
-    private void saveShown(String id, boolean isShown) {
+    /**
+     * Updates the in-memory entry only; returns true when a new entry was added or an existing
+     * flag changed, meaning the store needs rewriting.
+     */
+    private boolean updateShown(String id, boolean isShown) {
         DeviceShowBean showBean = findShowBean(id);
-        // The store is rewritten when a new entry is added, when an existing flag changes, or when
-        // stale entries are removed.
         if (showBean == null) {
             showBean = new DeviceShowBean();
             showBean.setId(id);
             showBean.setShown(isShown);
             showBeans.add(showBean);
-            ConfigStore.putString("device_show_more_config_json", JSONArray.toJSONString(showBeans));
+            return true;
         } else if (showBean.isShown() != isShown) {
             showBean.setShown(isShown);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveShown(String id, boolean isShown) {
+        // The store is rewritten when a new entry is added, when an existing flag changes, or when
+        // stale entries are removed.
+        if (updateShown(id, isShown)) {
             ConfigStore.putString("device_show_more_config_json", JSONArray.toJSONString(showBeans));
         }
     }
@@ -127,6 +138,23 @@
         super.saveBean(bean);
     }
 
+    /**
+     * Shows or hides every current home item, writing the stored flags at most once.
+     */
+    public void setAllShown(boolean isShown) {
+        boolean changed = false;
+        for (HomeItemUiBean bean : homeItems) {
+            bean.setShown(isShown);
+            if (updateShown(bean.getId(), isShown)) {
+                changed = true;
+            }
+            super.saveBean(bean);
+        }
+        if (changed) {
+            ConfigStore.putString("device_show_more_config_json", JSONArray.toJSONString(showBeans));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
